An iteration over LDAP configurations can span several responses, but a response only describes one call. Anyone who wants the full set has to join the record lists, carry the latest tag forward, add up the counts and decide alone when to stop. Let a response take in the page that follows it, so that it ends up with all records in order, the newest tag and the total count, even above 100. A missing count should fall back to the records held. A response should also say whether more records remain; an empty tag means none do. Existing behaviour stays.

The class comment describes the results of one ldap-config-get-iter call: the records, a tag for continuing the iteration and a count. The tag exists because one call need not return everything, yet nothing in the accessors around it helps with what comes next. getNextTag hands back the raw string, and the varargs withAttributesList replaces the list with a fresh one. So the step from a page to a whole result is left to each caller.

That step has three parts that must agree with each other. The records have to be joined in order, the tag has to come from the latest page, and the count has to cover all records instead of the last batch. A caller who forgets one of them gets a response that looks plausible and is wrong, for instance a long list with the count of a single page. Since the three fields live together here, this is the natural place to keep them in step.

I want one operation, withNextPage, that takes the following response and folds it into the current one. It changes the receiver and returns it, because that is how withNumRecords and the other chainable methods behave, and a loop can then keep one accumulating response. Returning a third object would be tidier in isolation, but it would make this one with-method act unlike its neighbours.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Under the present lines, passing C to the varargs withAttributesList on the first response leaves just C in the list, while the tag stays "t1" and the count stays 2. With withNextPage the first response holds A, B and C, its tag is null and its count is 3, and the second page is as it was.

The joining must not add to the existing list in place. The varargs method makes its own growable ArrayList, but a list handed over as a List is probably kept as it is, so appending to it could change a collection the caller still uses, or fail if that collection is fixed in size. joinAttributesLists therefore always builds a new list. The price is that earlier records are copied again for every page, which I accept for configuration records arriving in pages of at most a hundred.

Null needs some care, since the fields start null. If neither side has a list, the result stays null, so a missing list does not silently turn into an empty one. If only one side has a list, its records are copied. This also makes a blank response a valid starting point: folding the first page into a new, unfilled response gives that page's records, tag and count, so a loop needs no special case for its first round.

The count is the less obvious part. The comment in setNumRecords says that nothing ties the count to the size of the list, so a response built by hand can hold records with no count at all. Treating that null as zero would give a total that is too small. countRecords uses the stated count when there is one, otherwise the size of the list, and zero when there is neither. A stated count wins even if it disagrees with the list, because correcting what was reported is not the job of this operation. One consequence is that the count is never null after a page has been taken in, even if both sides were blank.

The total can also pass the upper bound in the Range annotation. Pages of 100 and 40 records give 140, while the annotation says max 100. The setter stores values without checking, and I assign the field directly, so nothing in this code rejects 140. The bound still describes a single page as it arrives from the server, so the annotation should stay untouched, and the comment beside it should say that an accumulated response can exceed it. Whether some outside code validates responses against that annotation still has to be checked, though an accumulated response is probably never sent through it.

For stopping the loop I add hasMoreRecords, which is true when the tag is set and not empty. With "t1" it gives true; with null or a tag of length zero it gives false. Today a caller testing only for null would go on with an empty tag and send a query that continues nothing. I leave getNextTag as it is, so anyone who needs the raw value still gets exactly what was stored. The prefix is has rather than is, which keeps the method from looking like a bean property to code that inspects accessors.

Order inside withNextPage matters slightly. The joined list and the total are both worked out before any field is assigned, because countRecords may read the size of the current list; assigning the joined list first would count the new page twice whenever the receiver has no stated count. It also means that a null page fails on the first line, before the receiver has changed. I add no special treatment for null, since there is no sensible page to fold in.

For existing users nothing moves. LdapConfigGetIterRequest names this class as its response type, and that type keeps its name, its interfaces and its current methods. No field is added, so the serialized form keeps its shape, and the new methods carry no Output annotation, so they should not be taken for wire fields. The file comment and the class description both need a sentence, because a response may now stand for more than one call.

A test should pin the two-page example above, including that the second page and a list originally supplied by the caller stay unchanged. It should also cover a blank receiver, two responses without lists giving a null list and count 0, a receiver with records but no count, and a total above 100. For hasMoreRecords, three cases are enough: a real tag, null and an empty tag.

@@ -2,7 +2,8 @@
  * Carries the results of one ldap-config-get-iter call: the LdapConfig records returned, a tag for
  * continuing the iteration and a record count. Fields start null and are filled through setters,
  * which carry the wire names and types, or through chainable with-methods that return this. equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. A response can also take in the pages that follow it; it then
+ * holds the results of several calls, with the tag of the last one.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -31,7 +32,10 @@
  * <b>Attributes</b><br>
  * attributes-list: LDAP configurations returned.<br>
  * next-tag: tag for the next query.<br>
- * num-records: number of records returned.
+ * num-records: number of records returned.<br>
+ * <b>Paging</b><br>
+ * While hasMoreRecords() is true, query again with next-tag and pass the new response to
+ * withNextPage() to collect all records in this one.
  */
 @Api("ldap-config-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Join the records held here with those of a following page, in that order
+     */
+    private List<LdapConfig> joinAttributesLists(List<LdapConfig> pageAttributesList) {
+        if (this.attributesList == null && pageAttributesList == null) {
+            return null;
+        }
+        // Always a new list: the current one may belong to a caller and must not grow unnoticed.
+        List<LdapConfig> joined = new ArrayList<LdapConfig>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (pageAttributesList != null) {
+            joined.addAll(pageAttributesList);
+        }
+        return joined;
+    }
+
+    /**
      * Set value for LdapConfigGetIterResponse.nextTag
      */
     @Output("next-tag")
@@ -100,6 +122,14 @@
     }
 
     /**
+     * Tell whether the iteration goes on after this response, that is, whether there is a tag to
+     * send with the next query. An empty tag counts as no tag.
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
+    /**
      * Set value for LdapConfigGetIterResponse.nextTag
      */
     public LdapConfigGetIterResponse withNextTag(String nextTag) {
@@ -115,7 +145,8 @@
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
         // Stored without checking; the 0 to 100 bound lives only in the @Range metadata, and
-        // nothing here ties the count to the size of attributesList.
+        // nothing here ties the count to the size of attributesList. The bound is that of a single
+        // page: withNextPage adds counts up, so an accumulated response can exceed it.
         this.numRecords = numRecords;
     }
 
@@ -132,6 +163,32 @@
     public LdapConfigGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Take in the page that follows this response: its records are appended to attributesList, its
+     * nextTag replaces the current one and its record count is added to numRecords. The given page
+     * is not changed.
+     */
+    public LdapConfigGetIterResponse withNextPage(LdapConfigGetIterResponse page) {
+        // Both values are worked out before any field is assigned, because countRecords may read
+        // the size of the current list.
+        List<LdapConfig> joined = joinAttributesLists(page.attributesList);
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Get numRecords or, if it is not set, the number of records held in attributesList
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
